The banner indicator does not respect the configured item widths when it draws. The view is sized and the items are spaced from the normal width, selected width and spacing, but each shape is painted at whatever size its image resource has. When the two differ, shapes run into each other or spill past the measured view, the selected item is no bigger than the others, and everything hangs from the top edge. Each shape should fill the width configured for its state, keep its proportions, and sit on a common horizontal centre line.

The layout and the painting in this indicator use two different sources of size. In onDraw, left advances by currentItemWidth plus config.indicatorSpace, so the position of every item follows the configured widths. The shape itself goes through canvas.drawBitmap(bitmap, left, 0f, mPaint), which paints the bitmap at its own size with its top at zero. The measured width is also built from the configured widths, so the bitmap dimensions never influence the space reserved for them.

The numbers from the comment in onMeasure show the effect: 4 items, normal width 10, selected width 20 and spacing 6 give a view 68 wide and 20 high. Suppose the bitmaps are 24 by 24 and the first item is selected. The first shape covers 0 to 24 and the second starts at 26 and runs to 50, but the third starts at 42, so those two overlap by 8. The last shape starts at 58 and ends at 82, which is 14 past the measured width, and every shape is 24 tall in a view 20 high.

Bitmaps smaller than the configured widths go wrong in a different way. An 8 by 8 bitmap leaves a gap in its space, and the selected item reserves 20 while painting the same 8 pixels as any other. In both cases the selected width changes only the spacing and the measured size, and the tint is the only visible sign of selection on the shape itself.

I want the painting to obey the configuration, not the reverse. Measuring from the bitmap sizes would also make layout and drawing agree, but it would turn normalWidth and selectedWidth into settings with no effect, and callers probably set them in order to control the size. Scaling the three bitmaps once in init does not work either, because the required size depends on the selection state and on config values that can change after construction. So I scale at draw time, using the drawBitmap overload that takes a destination rectangle.

onMeasure takes the larger of the two widths as the height, which amounts to giving each item a square area as wide as its configured width. I fit the bitmap into that square by dividing the item width by the longer bitmap side and applying that one factor to both dimensions. Stretching the bitmap over the whole square would be shorter, but it would distort any image that is not square. With a single factor, a 24 by 12 bitmap in an item of width 10 becomes 10 by 5.

For the vertical position I use half of the larger configured width as a centre line for the whole row. That is the middle of the measured height, so the selected item and the normal ones line up around it. In the 24 by 24 example the selected item now covers 0 to 20 in both directions. The second covers 26 to 36 horizontally and 5 to 15 vertically, the third starts at 42 clear of the second, and the last covers 58 to 68, ending exactly at the measured width.

The private fields normalHalfWidth, selectedHalfWidth and maxHalfWidth look intended for this kind of centring, but I do not want to build on them. They are integer halves, so an odd width such as 15 gives 7 where the centre is 7.5. They are also set only in onMeasure, so they could lag behind if the config changes and a draw happens without a new measure pass. onDraw already reads the widths from config, so I compute the centre there as a float and drop the three fields.

Two details follow from scaling. Without bitmap filtering, a resized shape can get jagged edges, so I turn on isFilterBitmap on mPaint once in init. The destination rectangle is a single RectF kept in the view and updated for each item, so the new geometry adds no allocation per item. The tint needs no change, because the colour filter is on the paint and applies to the scaled drawing as well.

The visible consequence is that shapes can change size on existing screens, growing or shrinking to the configured width. That is the intended correction, but any screen whose widths were chosen without regard to the images should be looked at, since its indicator will now show those widths. When a square bitmap already matches the width of its item, it keeps its size. The measured dimensions, the spacing, the order of the shapes and the early return for one page or fewer all stay as they are.

A test should draw onto a recording canvas and check the destination rectangles. The 4-item case with 24 by 24 bitmaps should give the bounds above, with no overlap and nothing beyond 68 by 20. Moving the selection to the last item should place it at 48 to 68, and a 24 by 12 bitmap in a normal item should span 7.5 to 12.5 vertically. An odd width such as 15 is worth including, to pin down that the centre is not rounded.

@@ -2,7 +2,8 @@
  * Draws a banner page indicator as a row of bitmaps that cycle through three shapes, and tints the
  * selected one. The count, current position, widths and spacing all come from the base class's
  * config. onMeasure sizes the view for one selected item plus count - 1 normal items and their
- * gaps. onDraw walks the same layout from left to right.
+ * gaps. onDraw walks the same layout from left to right, scales each bitmap to the configured width
+ * of its item and centres all items on one horizontal line.
  */
 package com.lantalix.wonderfulprinter.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.lantalix.beautifulprinter.R
 import com.youth.banner.indicator.BaseIndicator
@@ -34,16 +36,30 @@
         bmpArray[0] = BitmapFactory.decodeResource(context.resources, R.drawable.ic_indicator_triangle)
         bmpArray[1] = BitmapFactory.decodeResource(context.resources, R.drawable.ic_indicator_circle)
         bmpArray[2] = BitmapFactory.decodeResource(context.resources, R.drawable.ic_indicator_rect)
+        // The bitmaps are scaled when drawn, so filter them to keep the edges smooth.
+        mPaint.isFilterBitmap = true
     }
 
-    // 普通项一半的宽度
-    private var normalHalfWidth = 0
+    // 当前项的绘制区域,每次绘制时复用
+    private val itemRect = RectF()
 
-    // 选中项一半的宽度,如果设置了选中宽高和普通宽高不同
-    private var selectedHalfWidth = 0
-
-    // 最大宽度的一半
-    private var maxHalfWidth = 0
+    /**
+     * Sets itemRect to the area the bitmap covers inside its item. An item is a square with sides
+     * of itemWidth that starts at left and is centred on centerY. The longer side of the bitmap
+     * fills the square and the shorter side keeps the aspect ratio.
+     */
+    private fun updateItemRect(bitmap: Bitmap, left: Float, centerY: Float, itemWidth: Int) {
+        val scale = itemWidth.toFloat() / max(bitmap.width, bitmap.height)
+        val halfWidth = bitmap.width * scale / 2f
+        val halfHeight = bitmap.height * scale / 2f
+        val centerX = left + itemWidth / 2f
+        itemRect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
 
 
     @SuppressLint("DrawAllocation")
@@ -53,6 +69,8 @@
         if (count <= 1) {
             return
         }
+        // 选中项和普通项共用的水平中线,即测量高度的一半
+        val centerY = max(config.normalWidth, config.selectedWidth) / 2f
         var left = 0f
         for (i in 0 until count) {
             //选中颜色
@@ -72,9 +90,10 @@
                     config.normalWidth
 
             val bitmap = bmpArray[i % 3]!!
-            // The bitmap is drawn at its own size. Only the advance below uses the configured
-            // widths.
-            canvas.drawBitmap(bitmap, left, 0f, mPaint)
+            // The bitmap is scaled to the same configured width that the advance below uses, so
+            // items neither overlap nor leave the measured view.
+            updateItemRect(bitmap, left, centerY, currentItemWidth)
+            canvas.drawBitmap(bitmap, null, itemRect, mPaint)
 
             //位置调整
             left += (currentItemWidth + config.indicatorSpace).toFloat()
@@ -87,15 +106,12 @@
         if (count <= 1) {
             return
         }
-        normalHalfWidth = config.normalWidth / 2
-        selectedHalfWidth = config.selectedWidth / 2
-        maxHalfWidth = max(selectedHalfWidth, normalHalfWidth)
-
         //width 处理 一个选中+（count-1）的普通+（count-1）个的间距
         var width = (count - 1) * config.normalWidth + config.indicatorSpace * (count - 1)
         // For example, 4 items with normal width 10, selected width 20 and spacing 6 give 3 * 10 +
         // 6 * 3 + 20 = 68 wide and 20 high.
         width += config.selectedWidth
+        // Each item is drawn inside a square of its own width, so the wider kind sets the height.
         val height = max(config.normalWidth, config.selectedWidth)
         setMeasuredDimension(width, height)
     }
